The settings menu forgets which entries were switched on. The flags for the entries that carry a preference key are written to shared preferences whenever they change, but they are never read back, so after a restart every entry reports disabled. A later attempt to switch such an entry off is then skipped, because it matches the cached value, and the stored value stays on. Entries without a key try to save under no key at all. Keyed entries should come back with their saved state at startup, and the list should be able to tell which entries survive a restart.

Right now each constant holds an `enabled` field that starts out false. `setEnabled` compares the new flag with that field, and only when they differ does it update the field and commit `putBoolean(prefKey, flag)` to the default shared preferences. `initPreferences` reads and writes only the `settings_workspace_workspace_was_inited` marker, and its own comment admits that `isEnabled` reports false until `setEnabled` runs in the same process. The program calls `initPreferences` once from the application at startup, and the settings list uses `isEnabled` to decide each menu item's visibility. So the persisted value is written but never read.

This is more than a missing convenience, because the compare-then-commit rule turns the missing read into lost writes. Take ACTIVATE_SITUATION, keyed `pref_key_profile`, after an earlier run left true stored under that key. After a restart the cached field is false and `isEnabled` returns false, so the list hides the item. If the user then sets it to false, `setEnabled(context, false)` sees `enabled != flag` as false and commits nothing. The stored true outlives the user's choice. When the restored field is true, the same call sees a difference and writes false, which is what the user expects.

The second gap comes from the two constructors. Only ACTIVATE_SITUATION and LAUNCH_EDITOR use the one that sets `prefKey`. Every other constant goes through the `(id, title, summary, state)` constructor, so its `prefKey` stays null. A `setEnabled` call on, say, QUICK_JAMP with true therefore commits `putBoolean(null, true)`. Nothing can ever read that back under a real name, and at best it leaves a meaningless entry in the preferences file. These entries have no stored identity, so the honest behaviour is to keep their state in memory only and skip the commit.

The natural place for the read is `initPreferences`. It is already the startup hook, it already has the `SharedPreferences` instance, and its comment already describes the gap. I will leave the marker logic exactly as it is and then loop over `values()`, letting each constant restore its own field from `prefs`. The read goes in a small private method on the enum, so the `prefKey` null check stays next to the field. Restoring lazily inside `isEnabled` would need a `Context` there, and the list calls `isEnabled()` without one. That signature has to stay as it is, so lazy loading is out.

I will run the restore on every call, not just on the first run guarded by `was_inited`. The comment on ACTIVATE_SITUATION notes that `pref_key_profile` and `pref_key_edit_mode` are shared with LauncherSetting, and that both enums write the same stored values. The other enum can therefore change a value behind this one's back. Reading on every call means a second call to `initPreferences` brings the cache back in line. I will say so in a comment, so the method doubles as a way to refresh.

Because the keys are shared, a value under them might not be a boolean if the other setting ever stores a different type. `getBoolean` throws ClassCastException in that case. If that escaped here it would take down application startup. So the restore checks `prefs.contains(prefKey)` first, passes the current cached value as the default, and catches ClassCastException, keeping the cached value when the type does not match. A missing key leaves the field false, just as today. Callers will notice one thing: keyed entries with a stored true now report enabled right after startup, so the list shows them as visible. That difference is exactly what the task asks for.

The settings list also gains a way to tell which entries survive a restart. I will add a small public accessor that returns whether the entry has a preference key. It only reads `prefKey`, so it changes nothing about the existing entries, their ids, titles, summaries or kinds.

Several comments become false and have to be mended. The file header currently says enabled state is persisted through `setEnabled` while `initPreferences` only records a marker. It will now say that keyed entries are persisted and restored, and that entries without a key live in memory only. The inline comment in `initPreferences` saying nothing is read goes away. The `setEnabled` doc keeps its compare-then-commit sentence and adds that entries without a key only update the cache. I will also document on `isEnabled` that it reflects stored state after `initPreferences` for entries with a key.

For QUICK_JAMP, `setEnabled(context, true)` with the cache at false still sets `enabled` to true, so `isEnabled` returns true afterwards as it does today. The only difference is that nothing is committed. For LAUNCH_EDITOR with nothing stored, `initPreferences` leaves it false, and a later `setEnabled(context, true)` commits true under `pref_key_edit_mode` exactly as before. The marker key, its name and its boolean type stay untouched, so existing installs behave the same apart from the restore.

A test should seed `pref_key_profile` with true, call `initPreferences`, and check that ACTIVATE_SITUATION reports enabled. It should then call `setEnabled` with false and check that the stored value becomes false. A second case should seed the key with a string and check that `initPreferences` does not throw and that the entry stays disabled. A third should call `setEnabled` on a keyless entry such as QUICK_JAMP and check that no entry is written, while `isEnabled` still returns the new flag. Finally, the new accessor should be true only for ACTIVATE_SITUATION and LAUNCH_EDITOR.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the settings menu with their title and summary resources and a kind code.
  * The kind is 3 for QUICK_JAMP, GENERAL_SETTINGS, LOCK_SCREEN_INTERFACE_SETTINGS and MORE, and 0
- * for every other entry. Enabled state is held per constant and persisted to the default shared
- * preferences through setEnabled, while initPreferences only records a first-run marker.
+ * for every other entry. Enabled state is held per constant. Entries that carry a preference key
+ * persist it to the default shared preferences through setEnabled, and initPreferences restores
+ * it from there besides recording a first-run marker. Entries without a key keep their state in
+ * memory only.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -39,10 +41,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String wasInited = "settings_workspace_workspace_was_inited";
 		boolean was_inited = prefs.getBoolean(wasInited, false);
-		// No item state is read here, so isEnabled reports false until setEnabled changes it in
-		// this process.
 		if (!was_inited) {
 					prefs.edit().putBoolean(wasInited, true).commit();
+		}
+		// Stored state is read on every call, so calling this again picks up values that
+		// LauncherSetting wrote under a shared key in the meantime.
+		for (SettingsItem item : values()) {
+			item.restoreEnabled(prefs);
 		}
 	}
 
@@ -68,6 +73,21 @@
 		kind = 0;
 	}
 
+	/**
+	 * Reads the stored flag for this entry. Entries without a preference key, missing keys and
+	 * keys that hold something other than a boolean leave the cached value as it is.
+	 */
+	private void restoreEnabled(SharedPreferences prefs) {
+		if (prefKey == null || !prefs.contains(prefKey)) {
+			return;
+		}
+		try {
+			enabled = prefs.getBoolean(prefKey, enabled);
+		} catch (ClassCastException e) {
+			// Another setting stored a different type under the shared key; keep the cached value.
+		}
+	}
+
 
 	
 	public final int getKind() {
@@ -75,12 +95,22 @@
 	}
 
 	/**
+	 * Whether the enabled state of this entry is stored and restored across restarts.
+	 */
+	public final boolean isPersistent() {
+		return prefKey != null;
+	}
+
+	/**
 	 * Same compare-then-commit rule as in LauncherSetting: nothing is written when the flag
-	 * matches the cached value.
+	 * matches the cached value. Entries without a preference key only update the cached value.
 	 */
 	public final void setEnabled(Context context, boolean flag) {
 		if(enabled != flag) {
 			enabled = flag;
+			if (prefKey == null) {
+				return;
+			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			prefs.edit().putBoolean(prefKey, flag).commit();
@@ -93,5 +123,8 @@
 	
 	public final int getItemId() {return itemId;}
 	
+	/**
+	 * For persistent entries this reflects the stored flag once initPreferences has run.
+	 */
 	public final boolean isEnabled() {return enabled;}
 }
